Turning the device or any other configuration change recreates the notification screen, and at present it behaves as if it had just been opened from the notification. For every notification type other than "Personalizada" it starts the web page or the main screen again, stacking a duplicate on top. It also throws away the text it has already shown and fetches it from the server again, with the progress bar and a fresh request. The screen should keep the text it has already loaded and open the follow-up screen only once, when it is first created.

Everything in onCreate runs on every creation of the activity, and it never looks at savedInstanceState. When the bundle carries a "tipo" other than "Personalizada", it builds an intent for WebViewActivity (when "ir" is present) or for UnificadaActivity and calls startActivity. After that it lays out the view, builds the request URL with a fresh secret key, and runs NotificationTextTask. When the system recreates the activity, for example after a rotation, getIntent still returns the same extras, so the whole sequence runs a second time. The user gets a second copy of the redirect screen, and the body text, which was already on screen, disappears behind the progress bar while the same request goes out again.

What I want is for the screen to keep its state across recreation. The follow-up screen should open once, and the text that has already arrived should be shown again without contacting the server. The body of a TextView is not reliably restored by the framework, and the task's result only lives in the old instance's view, so nothing about the text survives today. Keeping the text itself in the instance state is the natural fit, because the activity already holds the exact string it displays: onPostExecute builds noti from the raw JSON and puts it in bodyView.

I therefore keep that string in a field, textoCargado, assigned in onPostExecute right before setText, and write it into outState in onSaveInstanceState under a key constant, ESTADO_TEXTO. I only write it when it is non-null. A failed request leaves the field null, because the null branch shows only the Toast. In that case the next creation finds no saved text and asks the server again, which amounts to a sensible retry rather than restoring an empty body.

In onCreate, the redirect condition becomes savedInstanceState==null && the existing "tipo" check. The title and idTexto are still read from the bundle as before, so the title view is filled the same way on recreation. Right after titleView.setText(title), if savedInstanceState holds ESTADO_TEXTO, I put that text into bodyView, hide the progress bar, and return before the SecretKeyGenerator and the URL are built. Hiding the bar explicitly matters because I cannot rely on the layout's default visibility; the task constructor is what normally sets it visible and onPostExecute what hides it. I update the comment above the tipo check so that it says the second screen starts only on the first creation.

I considered guarding on whether the text had loaded rather than on savedInstanceState for the redirect. That would still reopen the follow-up screen whenever a rotation happened before the text arrived, so the redirect is tied strictly to the first creation. I also considered keeping the running AsyncTask across recreation. That is a much larger change for a screen that does one short request, and it would still leave the redirect problem.

Edge cases: a recreation while the request is still in flight saves nothing, so the new instance issues its own request. The old task then finishes against the old instance and its views, which are no longer shown, so no harm follows. onSaveInstanceState can also run when the redirect screen covers this one. It then stores the text only if it has arrived, which is exactly what a later restore needs. An intent without extras never reaches the redirect code, and the restore path does not depend on the intent at all.

Example: an intent with tipo "Promocion" and ir set, and a server answer of "Hola\nmundo" in quotes. Today the first creation opens WebViewActivity and shows " Hola", a line break and "mundo " in the body. A rotation opens WebViewActivity a second time and shows the spinner while the request repeats. With the new lines, the rotation opens nothing and shows the same two-line text at once, with the bar hidden. With tipo "Personalizada" and a failed request, the Toast appears. After a rotation, a new request goes out, as happens today.

A test should launch the screen with a non-custom tipo and recreate it, then check that only one follow-up activity was started. It should also check that the body text after recreation equals the text before it, with no second call to the notification endpoint. A failure followed by a recreation should still lead to a new request. The existing launch path in the office tests does not recreate the activity, so it keeps getting what it gets today.

@@ -23,8 +23,13 @@
 
 public class NotificationActivity extends ToolbarActivity {
 
+	// Key under which the loaded text survives a recreation of the screen (rotation, etc.).
+	static final String ESTADO_TEXTO = "textoNotificacion";
+
 	TextView titleView,bodyView;
 	ProgressBar progressBar;
+	// Text shown in bodyView once the server answered; null while loading or after a failure.
+	String textoCargado;
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
@@ -47,9 +52,10 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			// For any tipo other than "Personalizada" a second screen is started, yet this
-			// activity still builds its view and loads the text. Without an idTexto extra, the
-			// text id stays "1".
-			if(bundle.keySet().contains("tipo")){
+			// activity still builds its view and loads the text. The second screen is only
+			// started on the first creation, not when the system recreates this one. Without an
+			// idTexto extra, the text id stays "1".
+			if(savedInstanceState==null && bundle.keySet().contains("tipo")){
 				if(!bundle.getString("tipo").equals("Personalizada")){
 					Intent intent;
 					if(bundle.keySet().contains("ir")){
@@ -77,6 +83,14 @@
 		bodyView = (TextView) findViewById(R.id.body);
 
 		titleView.setText(title);
+
+		// A recreated screen shows the text it had already loaded instead of asking the server again.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(ESTADO_TEXTO)){
+			textoCargado = savedInstanceState.getString(ESTADO_TEXTO);
+			bodyView.setText(textoCargado);
+			progressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
 
 		SecretKeyGenerator secretKeyGenerator = new SecretKeyGenerator(SecretKeyGenerator.Modo.EspecificaCentro,this);
 
@@ -108,6 +122,7 @@
 				// on two lines, padded by spaces.
 				String noti = jsonStr.replace('"',' ').replace("\\n", "\n").replace("\\r", "");
 
+				textoCargado = noti;
 				bodyView.setText(noti);
 
 			} else{ //Respuesta NULL
@@ -117,6 +132,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a text that really arrived is kept; after a failure the next creation asks again.
+		if(textoCargado!=null){
+			outState.putString(ESTADO_TEXTO, textoCargado);
+		}
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		AppSession.onActivityResumed(this);
